The Prompts tab tests only ever move in one direction. One test goes from the first section to the second but never back, so a tab that loses the first section's prompts or leaves the wrong chip checked would still pass. The favorites test clears its favorite and then looks only at the list item, so an entry left in the repository goes unnoticed. Please cover returning to a section, clearing a favorite in the button and the store as well, keeping a favorite across a section change, and having two favorites with one removed. No existing check should be weakened.

Two of the tests for this tab each make one move and check where it lands. pickingAChipStoresTheSectionAndChangesTheList clicks the chip at index 1, waits for a SocialItem in the first row, and then checks the stored index and the row count of 5. It stops there. Nobody clicks the chip at index 0 afterwards, although switching back and forth is the normal way to use a chip group. favouritingAPromptFromTheList does click twice, but it checks the two clicks with different strictness.

That difference is the clearest gap. After the first click the test waits for prompt(1).isFavorite and for the button's isChecked, and then compares the repository's content with the prompt's id. After the second click it waits only for isFavorite to become false. Suppose prompt(1) has id 102 and the second click updates the list item but leaves the row in the repository. The store then still yields ["102"], and the present test passes. Under the new lines the same situation fails, because the test compares the store with an empty list. A button that stays checked is also caught, since the wait now requires isChecked to be false as well.

The chip test has a similar hole. It never looks at which chips are checked after the click. With index 1 stored and 5 rows present, it passes even if chips 0 and 1 are both checked. The first test already has the right check for the start state: it filters the positions of the checked chips and expects only position 0. I want the same check after each section change, so I move that expression into a small property, checkedChips, and reuse it. For a group where chips 0 and 1 are both checked it gives [0, 1], which does not equal the expected [1].

checkedChips walks up to the group's childCount instead of the literal 10. This loosens nothing in promptsAreListedBySection, because that test asserts a childCount of 10 immediately before it looks at the checked chips. In the other tests the count is not the subject, so taking it from the group is the better choice there.

For the return journey I record the ids of the first section's prompts, go to the second section and back, and compare the ids again. I compare ids and not the list items themselves, because item equality depends on how PromptListItem.PromptItem defines equals, and it would also bring in fields such as isFavorite that are not the point of this test. The order of the ids is part of the comparison, so a section that comes back reshuffled fails too. The test also expects the stored index to be 0 again. An implementation that writes the index only for some chips would leave 1 there.

Two of the new tests need the same trip between sections, so it becomes one helper, changeSectionAndReturn. It has to wait after each click, because the adapter's list can trail the one that was just submitted. If it clicked chip 0 without first waiting for the SocialItem, the list might never leave the first section, and the comparison would pass without proving anything. The second wait looks for a PromptItem in the first row, so the assertions that follow read the returned list and not the social one.

The favorites steps go into clickFavorite, which takes the position and the state expected afterwards. It clicks inside waitUntil, so a row that is not laid out yet is retried, and then it waits until both the item and the button show the expected state. This matters for consecutive clicks: a click on a row that still shows the old state could hit a stale binding. Once it returns true, performClick is not repeated, so a single call toggles the favorite only once. The alternative is to copy the two waits into every test, and that is how the weaker check after the second click could slip in.

With that helper two more cases are cheap. In the first, the prompts at positions 0 and 1 are both made favorites, and then the one at position 0 is cleared. If their ids are 101 and 102, the store should hold both and afterwards only "102". An implementation that clears everything on removal passes today's test but fails this one. I compare the pair as sets, because nothing here says in which order the repository returns favorites. I stay with positions 0 and 1 because a row further down may not be laid out on a small test screen.

The second case makes the prompt at position 1 a favorite, changes section and comes back. It expects the same id at position 1, with the item and the button still marked. This covers a section list being rebuilt without its favorite state. The button is read inside waitUntil, since the new rows may not be laid out as soon as the list is committed.

The opening comment needs a small correction. It says that most calls to row() sit inside waitUntil, and the one unguarded call is the second favorites click, which now goes through the helper. It should also mention the return to a section. No production code is involved, and every value checked today is still checked. What remains to be confirmed by running the tests is that the chip group allows only one checked chip, which the start state suggests but does not prove.

@@ -2,8 +2,9 @@
  * Runs the Prompts tab as the main screen shows it after a later launch. Each test starts
  * MainActivity, waits until the tab's adapter has rows, and then works through its chip group and
  * RecyclerView rows. Row views come from the view holder at a position, which can be missing
- * before layout, so most calls to row() sit inside waitUntil. The checks cover the chip index kept
- * in saved state, navigation to chat, and favorites stored through the Koin repository.
+ * before layout, so calls to row() sit inside waitUntil. The checks cover the chip index kept in
+ * saved state, the return to an earlier section, navigation to chat, and favorites stored through
+ * the Koin repository.
  */
 package ui.prompts
 
@@ -41,6 +42,10 @@
      */
     private fun row(position: Int, id: Int): View =
         tab.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+    private val promptIds get() = rows.map { (it as PromptListItem.PromptItem).id }
+    private fun chip(index: Int) = tab.binding.chipGroup.getChildAt(index) as Chip
+    private val checkedChips get() = (0 until tab.binding.chipGroup.childCount).filter { chip(it).isChecked }
+    private fun favoriteIds() = runBlocking { koin<FavoritesRepository>().getFavorites().first() }.map { it.itemId }
 
     @Before
     fun openPromptsTab() {
@@ -51,25 +56,52 @@
         tab = fragment()
     }
 
+    /** Picks the second chip and then the first one again, waiting each time for that section's rows. */
+    private fun changeSectionAndReturn() {
+        chip(1).performClick()
+        waitUntil { rows.firstOrNull() is PromptListItem.SocialItem }
+        chip(0).performClick()
+        waitUntil { rows.firstOrNull() is PromptListItem.PromptItem }
+    }
+
+    /** Clicks the row's favorite button once and waits until the item and the button both show [expected]. */
+    private fun clickFavorite(position: Int, expected: Boolean) {
+        waitUntil { row(position, R.id.favoritesBtn).performClick() }
+        waitUntil {
+            prompt(position).isFavorite == expected &&
+                (row(position, R.id.favoritesBtn) as Checkable).isChecked == expected
+        }
+    }
+
     @Test
     fun promptsAreListedBySection() {
         val chips = tab.binding.chipGroup
         assertEquals(10, chips.childCount)
         // Ten chips, with only the first checked at start; that section's prompts are expected to
         // have ids 101 to 199.
-        assertEquals(listOf(0), (0 until 10).filter { (chips.getChildAt(it) as Chip).isChecked })
+        assertEquals(listOf(0), checkedChips)
         assertTrue(rows.all { it is PromptListItem.PromptItem && it.id in 101..199 })
         waitUntil { (row(0, R.id.promptTitle) as TextView).text == prompt(0).title.toText(activity) }
     }
 
     @Test
     fun pickingAChipStoresTheSectionAndChangesTheList() {
-        (tab.binding.chipGroup.getChildAt(1) as Chip).performClick()
+        chip(1).performClick()
         waitUntil { rows.firstOrNull() is PromptListItem.SocialItem }
         // Picking chip 1 stores index 1 under "SELECTED_PROMPT_INDEX"; that section's list starts
         // with a SocialItem and has 5 rows.
         assertEquals(1, tab.viewModel.savedState.get<Int>("SELECTED_PROMPT_INDEX"))
         assertEquals(5, rows.size)
+        assertEquals(listOf(1), checkedChips)
+    }
+
+    @Test
+    fun returningToTheFirstChipRestoresItsPrompts() {
+        val ids = promptIds
+        changeSectionAndReturn()
+        assertEquals(0, tab.viewModel.savedState.get<Int>("SELECTED_PROMPT_INDEX"))
+        assertEquals(listOf(0), checkedChips)
+        assertEquals(ids, promptIds)
     }
 
     @Test
@@ -86,12 +118,31 @@
     @Test
     fun favouritingAPromptFromTheList() {
         val id = prompt(1).id
-        waitUntil { row(1, R.id.favoritesBtn).performClick() }
+        clickFavorite(1, expected = true)
+        // Favorites hold exactly this prompt, with itemId compared as the id's string form.
+        assertEquals(listOf("$id"), favoriteIds())
+        // A second click is expected to clear the favorite again, in the repository too.
+        clickFavorite(1, expected = false)
+        assertEquals(emptyList<String>(), favoriteIds())
+    }
+
+    @Test
+    fun clearingOneFavouriteKeepsTheOther() {
+        val (first, second) = promptIds
+        clickFavorite(0, expected = true)
+        clickFavorite(1, expected = true)
+        // Compared as sets, since the repository's order is not the point here.
+        assertEquals(setOf("$first", "$second"), favoriteIds().toSet())
+        clickFavorite(0, expected = false)
+        assertEquals(listOf("$second"), favoriteIds())
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedAfterChangingSections() {
+        val id = prompt(1).id
+        clickFavorite(1, expected = true)
+        changeSectionAndReturn()
+        assertEquals(id, prompt(1).id)
         waitUntil { prompt(1).isFavorite && (row(1, R.id.favoritesBtn) as Checkable).isChecked }
-        // Favorites hold exactly this prompt, with itemId compared as the id's string form.
-        assertEquals(listOf("$id"), runBlocking { koin<FavoritesRepository>().getFavorites().first() }.map { it.itemId })
-        // A second click is expected to clear the favorite again.
-        row(1, R.id.favoritesBtn).performClick()
-        waitUntil { !prompt(1).isFavorite }
     }
 }
